When a request emits a value and then completes, the subscriber runs its onFinally hook and NetworkManager.cancelRequest twice: once after onNext and again after onCompleted. The class comment even warns about it. Subclasses that hide a loading indicator, release a resource or count finished requests in onFinally have no way to get a single call per request.

Subclasses should be able to opt in to having that cleanup run only once per subscriber, whichever of onNext, onError or onCompleted comes first. They should also be able to ask whether cleanup has already happened. Existing subclasses that do not opt in must behave exactly as they do today.

Today each of the three Rx callbacks ends with the same two lines: this.onFinally() and then NetworkManager.getInstance().cancelRequest(this). Nothing records that this has already happened. A normal single-response request is delivered as onNext followed by onCompleted, so onSuccess runs once but onFinally and cancelRequest each run twice. The class comment states this outright. The cause is simply that the cleanup pair is copied into every terminal-ish callback with no shared state.

I do not want to change the default. Subclasses already exist, and some probably expect or work around the current behaviour. ResponseSubscriber overrides onNext and calls onFinally itself. CacheSubscriber calls this.onFinally() on its own somewhere. Quietly making the pair run once for everyone could change what those classes see. So the new behaviour is an option a subclass turns on, and the default stays at twice.

For the form of the option, I have two choices: an overridable method that the base class asks on each call, or a flag passed to a protected constructor. A constructor flag kept in a final field cannot change halfway through a subscription. It also reads clearly at the point where a subclass is declared. I add an explicit public no-argument constructor that delegates with false. Every subclass that currently relies on the implicit super() keeps compiling and keeps its current behaviour. I also add a protected constructor that takes the boolean.

The three duplicated pairs collapse into one private finish method, so the rule lives in one place. It flips an AtomicBoolean with compareAndSet(false, true). If the option is on and the flip did not succeed, it returns without calling onFinally or cancelRequest. Otherwise it runs the pair exactly as before, in the same order. Rx already serialises calls to one subscriber, so a plain boolean would mostly do. But cancel() and NetworkManager may touch the subscriber from other threads, and an AtomicBoolean costs nothing. The flag is set even when the option is off, so the state is always accurate.

That state is exposed through a protected isFinished method. A subclass can then skip work in onSuccess or onFailure when cleanup has already run, or check it in tests. It only reflects cleanup that went through this class's own onNext, onError and onCompleted. A subclass that overrides onNext and calls onFinally directly, as ResponseSubscriber does, bypasses it. The accessor's comment says so.

Everything before the cleanup in each callback stays as it is. onNext still calls onSuccess first. onError still calls onException, still reports E30000 if that throws, and still maps SocketTimeoutException, ConnectException, ApiException and HttpException to the same codes and messages. Only the final two lines of each callback become a call to finish. With the option on, a second terminal callback still runs its own work, for example onFailure in onError. Only onFinally and cancelRequest are suppressed. I keep it that way on purpose, because dropping failure reports would hide errors.

Take the ordinary case of a subscriber without the option, a source emitting one ApiResponse and then completing. Today the order is onSuccess, onFinally, cancelRequest, onFinally, cancelRequest. Afterwards it is identical, and isFinished returns true after the first pair. With the option on, the same source gives onSuccess, onFinally, cancelRequest, and onCompleted then does nothing visible.

Now take a source that fails with a SocketTimeoutException and never emits. In both modes onException runs, then onFailure with NATIVE_RESPONSE_E21000, then onFinally and cancelRequest once. That matches today.

One edge case: if onFinally throws, the flag has already been set. With the option on, a later callback does not retry the cleanup. I think that is right, since running a half-failed cleanup twice is worse than running it once. Another edge case: cancel() does not touch the flag. An unsubscribe before any callback leaves isFinished false, which is accurate because onFinally never ran.

I update the class comment so it no longer says unconditionally that the pair runs twice. It now says that this is the default and that the protected constructor turns it into once. Nothing else in the file needs to change apart from the AtomicBoolean import. No public name is removed or renamed, and the abstract hooks keep their signatures.

A test should use a small concrete subclass that counts onFinally calls. Without the option, onNext followed by onCompleted should give a count of 2. With the option, the count should be 1, and isFinished should be false before the first callback and true after it. A further case should drive onNext then onError with the option on, and check that onFailure is still called but the count stays at 1.

@@ -9,16 +9,33 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
 /**
  * Turns the Rx callbacks into a small set of hooks for subclasses. onNext, onError and onCompleted
- * each end by calling onFinally and then NetworkManager.cancelRequest(this). A source that emits
- * and then completes therefore runs that pair twice. onError maps each kind of exception to an
- * error code and message.
+ * each end by calling onFinally and then NetworkManager.cancelRequest(this). By default a source
+ * that emits and then completes therefore runs that pair twice; a subclass that passes true to the
+ * protected constructor runs the pair only for the first of these calls. onError maps each kind of
+ * exception to an error code and message.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> implements Cancellable {
+
+    private final boolean finishOnce;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    public BaseSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param finishOnce when true, onFinally and NetworkManager.cancelRequest(this) run only for
+     *                   the first of onNext, onError and onCompleted
+     */
+    protected BaseSubscriber(boolean finishOnce) {
+        this.finishOnce = finishOnce;
+    }
 
     @Override
     public void cancel() {
@@ -32,8 +49,7 @@
     @Override
     public void onCompleted() {
 
-        this.onFinally();
-        NetworkManager.getInstance().cancelRequest(this);
+        finish();
     }
 
     @Override
@@ -76,15 +92,34 @@
             onFailure("NATIVE_RESPONSE_E30000", ErrorCodes.getMessage("NATIVE_RESPONSE_E30000"));
         }
 
-        this.onFinally();
-        NetworkManager.getInstance().cancelRequest(this);
+        finish();
     }
 
     @Override
     public void onNext(T t) {
         onSuccess(t);
+        finish();
+    }
+
+    /**
+     * Runs onFinally and then NetworkManager.cancelRequest(this). When finishOnce is set, calls
+     * after the first return without doing anything.
+     */
+    private void finish() {
+        boolean first = finished.compareAndSet(false, true);
+        if (finishOnce && !first) {
+            return;
+        }
         this.onFinally();
         NetworkManager.getInstance().cancelRequest(this);
+    }
+
+    /**
+     * Tells whether onFinally has already run through onNext, onError or onCompleted of this
+     * class. Direct calls to onFinally from a subclass are not counted.
+     */
+    protected boolean isFinished() {
+        return finished.get();
     }
 
     protected abstract void onSuccess(T t);
